The VPN service tests spell out the same steps again and again. Replaying a start command on the running service, flipping the kill switch pref, idling the main looper, checking a tile's state and label together, and checking a tunnel config's allowed and disallowed app lists are each written out longhand at every use. This makes the tests hard to read and easy to get subtly wrong when a new case copies one of them. Each of these steps should read as one intention-revealing line. No check may be dropped or weakened, and the start ids must stay explicit.

The three tests in this class drive the VPN service through the same few moves, but each move is written out in full where it is used. Replaying a start command is always service.onStartCommand with a fresh ClashVpnService intent, flags 0 and a literal start id: once in the kill switch test and twice in the per-app test. The tile test does the same with the ACTION_STOP intent it gets from nextService(). Idling the main looper is shadowOf(Looper.getMainLooper()).idle() in the @After method and twice in the tile test. The kill switch pref is set through the long chain MSSApplication.Companion.getInstance().getPrefs().putBoolean("kill_switch", ...) twice.

The assertions repeat too. A tile check is always a pair: assertEquals on getState() and then assertEquals on getLabel().toString(). That pair shows up four times in the tile test, three times on qs and once on bound.getQsTile(). In the per-app test, each of the three captured VpnConfig entries is checked with two separate statements, one on allowedApplications and one on disallowedApplications. These mix assertEquals against a singleton list with assertNull. A reader has to line up six statements to see that config 0 is whitelist-only, config 1 is blacklist-only and config 2 has neither list.

The cost is more than length. The pairs belong together: a tile check that tests the state but forgets the label, or a config check that tests allowedApplications but forgets disallowedApplications, would still compile and pass. Copy-paste is the natural way to add the next case, and that is how half a pair gets lost. Folding each pair into one call makes the complete check the only one on offer.

I want small private helpers, each named for what the test means rather than how it is done. replayStart(service, startId) builds the plain ClashVpnService intent and calls onStartCommand with flags 0. An overload, replayStart(service, intent, startId), takes the stop intent the tile produced. setKillSwitch(boolean) wraps the pref write. idleMain() wraps the looper idle. assertTile(tile, state, label) checks state and label together. assertApps(config, allowed, disallowed) checks both application lists of one VpnConfig.

The start ids stay explicit arguments. I considered a counter that hands out the next id on its own. But the comments in the kill switch and tile tests talk about "id 2", and a reader should see the id in the call. Hiding it would make those comments harder to check against the code, so the literals 2 and 3 remain at the call sites.

In assertApps, an absent list is passed as null and compared with assertEquals. assertEquals(null, actual) passes only when actual is null, exactly like assertNull(actual). So the check on config 0's disallowedApplications, on config 1's allowedApplications and on both lists of config 2 is neither loosened nor tightened. The present lists compare a List<String> against Collections.singletonList, as they do now, because the helper takes List<String> for both parameters and calls assertEquals(Object, Object).

Take config 0 under the present code. With pm set to 1, the fake VpnManager records a config whose allowedApplications equals ["com.a.app"] and whose disallowedApplications is null. The two statements assertEquals(singletonList("com.a.app"), ...) and assertNull(...) both pass. Under the new code, assertApps(configs.get(0), singletonList("com.a.app"), null) runs the same two comparisons in the same order and gives the same result. If the service ever filled both lists for pm 1, the new call would fail on the second comparison, just as assertNull fails today.

For assertTile, the state comparison takes the int from getState() the way the current assertEquals(Tile.STATE_INACTIVE, qs.getState()) does. The label is still compared after toString(), because getLabel() returns a CharSequence. The label check runs second, as it does now, so a test that fails still reports the state mismatch first. For the bound tile, the present code calls bound.getQsTile() twice and the helper receives it once. The tile service returns its single tile object, so both calls probably refer to the same tile. The checked state "ACTIVE" and label "Osaka" are the same.

The @After method also idles the looper right after Bridge.stop(), so I route that through idleMain() as well. The helper is static, like setKillSwitch and assertTile, because none of them touch instance state. replayStart(service, startId) uses the app field to build the intent, so it stays an instance method. assertApps is static and takes the config. The class comment still holds: tests start the core through ClashController or the tile, run the service from nextService(), and replay onStartCommand with new start ids after changing prefs. That is what replayStart now names.

The kill switch test keeps its shape: set the switch on, start, stop the core, assert ACTION_STOPPED and that the service did not stop itself. Then it sets the switch off, replays start id 2, stops again, and asserts ACTION_STOPPED and that the service stopped itself. Only the calls get shorter. The comment that explains the replay with id 2 remains true and stays where it is.

The per-app test changes only in its replays and its final checks. pm is still written as 1, 2 and 0 before the start, the replay with id 2 and the replay with id 3, in that order. Each write still comes before the start or replay that reads it, so configs 0, 1 and 2 still come from pm 1, 2 and 0. The comment describing which list each pm value fills matches the three assertApps calls directly, which reads better than before.

The tile test keeps every step and every check. It asserts an inactive "Go" tile, clicks, runs the service, idles and asserts an active "Tokyo" tile. A fresh bound tile shows active "Osaka". The second click produces an intent that must carry ClashController.ACTION_STOP, which is delivered as start id 2, followed by an idle and a final inactive "Go". Nothing outside these helpers and their call sites needs to change. runService and nextService keep coming from the base class, and no name another file might use is touched.

@@ -78,7 +78,7 @@
     @After
     public void stopCore() {
         Bridge.stop();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // Bridge keeps the profile in a static field, which would otherwise carry into the next
         // test.
         ReflectionHelpers.setStaticField(Bridge.class, "profile", null);
@@ -94,9 +94,48 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Replays a plain start command on a running service, so it rereads prefs and rebuilds the
+     * tunnel.
+     */
+    private void replayStart(ClashVpnService service, int startId) {
+        replayStart(service, new Intent(app, ClashVpnService.class), startId);
+    }
+
+    /**
+     * Hands the given intent to a running service as a start command with the given id.
+     */
+    private static void replayStart(ClashVpnService service, Intent intent, int startId) {
+        service.onStartCommand(intent, 0, startId);
+    }
+
+    private static void setKillSwitch(boolean on) {
+        MSSApplication.Companion.getInstance().getPrefs().putBoolean("kill_switch", on);
+    }
+
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks a tile's state and label together, so no test checks one without the other.
+     */
+    private static void assertTile(Tile tile, int state, String label) {
+        assertEquals(state, tile.getState());
+        assertEquals(label, tile.getLabel().toString());
+    }
+
+    /**
+     * Checks both application lists of one tunnel config; null means the list must be unset.
+     */
+    private static void assertApps(VpnConfig config, List<String> allowed, List<String> disallowed) {
+        assertEquals(allowed, config.allowedApplications);
+        assertEquals(disallowed, config.disallowedApplications);
+    }
+
     @Test
     public void coreStopKeepsTunnelOnlyWithKillSwitch() {
-        MSSApplication.Companion.getInstance().getPrefs().putBoolean("kill_switch", true);
+        setKillSwitch(true);
         assertTrue(ClashController.startClash(app));
         ClashVpnService service = runService(nextService());
         // With kill_switch on, a core stop still broadcasts ACTION_STOPPED, but the service keeps
@@ -104,10 +143,10 @@
         Bridge.stop();
         assertEquals(Broadcasts.ACTION_STOPPED, lastBroadcast());
         assertFalse(shadowOf(service).isStoppedBySelf());
-        MSSApplication.Companion.getInstance().getPrefs().putBoolean("kill_switch", false);
+        setKillSwitch(false);
         // After kill_switch is turned off, a start command with id 2 is replayed. The next stop
         // then makes the service stop itself.
-        service.onStartCommand(new Intent(app, ClashVpnService.class), 0, 2);
+        replayStart(service, 2);
         Bridge.stop();
         assertEquals(Broadcasts.ACTION_STOPPED, lastBroadcast());
         assertTrue(shadowOf(service).isStoppedBySelf());
@@ -125,15 +164,12 @@
         ClashController.startClash(app);
         ClashVpnService service = runService(nextService());
         store.putInt("pm", 2);
-        service.onStartCommand(new Intent(app, ClashVpnService.class), 0, 2);
+        replayStart(service, 2);
         store.putInt("pm", 0);
-        service.onStartCommand(new Intent(app, ClashVpnService.class), 0, 3);
-        assertEquals(Collections.singletonList("com.a.app"), configs.get(0).allowedApplications);
-        assertNull(configs.get(0).disallowedApplications);
-        assertEquals(Collections.singletonList("com.b.app"), configs.get(1).disallowedApplications);
-        assertNull(configs.get(1).allowedApplications);
-        assertNull(configs.get(2).allowedApplications);
-        assertNull(configs.get(2).disallowedApplications);
+        replayStart(service, 3);
+        assertApps(configs.get(0), Collections.singletonList("com.a.app"), null);
+        assertApps(configs.get(1), null, Collections.singletonList("com.b.app"));
+        assertApps(configs.get(2), null, null);
     }
 
     @Test
@@ -144,27 +180,23 @@
         TileService tile = Robolectric.buildService(TileService.class).create().get();
         tile.onStartListening();
         Tile qs = tile.getQsTile();
-        assertEquals(Tile.STATE_INACTIVE, qs.getState());
-        assertEquals("Go", qs.getLabel().toString());
+        assertTile(qs, Tile.STATE_INACTIVE, "Go");
         // Clicking an inactive tile starts the service. The test runs it and idles so the tile has
         // updated.
         tile.onClick();
         ClashVpnService service = runService(nextService());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_ACTIVE, qs.getState());
-        assertEquals("Tokyo", qs.getLabel().toString());
+        idleMain();
+        assertTile(qs, Tile.STATE_ACTIVE, "Tokyo");
         TileService bound = Robolectric.buildService(TileService.class).create().get();
         bound.onStartListening();
-        assertEquals(Tile.STATE_ACTIVE, bound.getQsTile().getState());
-        assertEquals("Osaka", bound.getQsTile().getLabel().toString());
+        assertTile(bound.getQsTile(), Tile.STATE_ACTIVE, "Osaka");
         // A second click requests ACTION_STOP, which the test hands to the service as start id 2.
         // The tile then returns to inactive with the label Go.
         tile.onClick();
         Intent stop = nextService();
         assertEquals(ClashController.ACTION_STOP, stop.getAction());
-        service.onStartCommand(stop, 0, 2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Tile.STATE_INACTIVE, qs.getState());
-        assertEquals("Go", qs.getLabel().toString());
+        replayStart(service, stop, 2);
+        idleMain();
+        assertTile(qs, Tile.STATE_INACTIVE, "Go");
     }
 }
